Setting up a tool's action and toolbar button in ToolManager is split between two places. Name, description and icon are handed over twice, and the button tooltip is set twice. Have it done once, in one place, with tools, actions and buttons behaving as they do now.

Today addTool builds an AbstractAction from the name and icon, puts the description on it, sets whether it is enabled, and then passes the same name, description and icon again to the ToolProps constructor along with the finished action. The constructor makes the JToggleButton from that action and blanks its text when there is an icon, after which addTool reaches back into the props to set the tooltip. So the constructor trusts its caller to have put matching values on the action, and the button is configured in two places. The tooltip call is also redundant: a Swing button constructed from an action already takes its tooltip from SHORT_DESCRIPTION.

I want ToolProps to build both the action and the button from the values it stores. The action has to call setCurrentTool, so the constructor needs the manager and the tool. I pass both in and keep the class static, because turning it into an inner class would change the nature of a public type just to save one argument. Filling in a bare action inside the constructor would be a smaller step, but the work would still be shared between two places. ModelView uses ToolManager.ToolProps and reads meta from it; the public fields stay as they are. Only the package-private constructor changes shape, and addTool is probably its only caller.

Order matters in one respect: the description and the enabled state must be on the action before the button is created, so that the button starts out with both. The new constructor keeps that order. A null description still gives no tooltip, since the button reads null from the action, just as the explicit call would have set null.

Take a tool added with the name "Move", the description "Move objects", an icon and enabled true. Under both the present and the new lines its action is named "Move", and its button has empty text and the tooltip "Move objects". With the name "Mirror", a null icon and enabled false, both give a disabled button reading "Mirror". A test should pin down those two cases, and also that firing the action makes its tool the current one.

@@ -35,12 +35,21 @@
 		final Action action;
 		final JToggleButton button;
 
-		ToolProps(String name, String description, Icon icon, Object meta, Action action) {
+		ToolProps(final ToolManager tools, final Tool tool, String name, String description,
+			Icon icon, boolean enabled, Object meta) {
 			this.name = name;
 			this.description = description;
 			this.icon = icon;
 			this.meta = meta;
-			this.action = action;
+			this.action = new AbstractAction(name, icon) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tools.setCurrentTool(tool);
+				}
+			};
+			this.action.putValue(Action.SHORT_DESCRIPTION, description);
+			this.action.setEnabled(enabled);
+			// takes its tooltip and enabled state from the action
 			this.button = new JToggleButton(action);
 			if (icon != null)
 				this.button.setText("");
@@ -73,16 +82,7 @@
 	 */
 	public void addTool(final Tool tool, String name, String description, Icon icon, boolean enabled,
 		Object meta) {
-		Action action = new AbstractAction(name, icon) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCurrentTool(tool);
-			}
-		};
-		action.putValue(Action.SHORT_DESCRIPTION, description);
-		action.setEnabled(enabled);
-		ToolProps props = new ToolProps(name, description, icon, meta, action);
-		props.button.setToolTipText(description);
+		ToolProps props = new ToolProps(this, tool, name, description, icon, enabled, meta);
 		d_buttons.add(props.button);
 		d_tools.put(tool, props);
 	}
